The order-group list can only be opened for one fixed combination of address filter and error flag. When the user picks other addresses or toggles errors, the presenter has to ask for a new stream and drop the old one itself. If it forgets, pages for the old filter can still reach the screen. We want a list that follows a changing filter: each new filter takes over from the one before, repeating the current filter does not reload, and a caller reusing its own address list is handled correctly. The existing fixed-filter call must keep working as it does today.

Today fetchOrderGroupList takes deliveryAddressesIds and showErrors as plain values and puts them into the initialKey of a new Pager. The filter is therefore fixed for the life of the returned Observable. Nothing a caller does later can change it, short of calling the function again and getting a second, unrelated stream.

That second stream is the weak point. A Pager's observable does not complete when its pages have loaded; it stays open to deliver further generations after an invalidation. If a caller fetches with listOf(3) and later with listOf(3, 7), it holds two live streams, and only its own disposal of the first keeps pages for address 3 away from the list. OrderGroupListPresenter calls fetchOrderGroupList, so that duty falls on it now. The replacement rule is the same for every filter change, so it belongs next to the Pager.

I want a second entry point that accepts an Observable of filters and uses switchMap to open the list for each one. switchMap disposes the inner stream of the previous filter when the next filter arrives, which is exactly the missing rule. flatMap would keep both lists running, and concatMap would never reach the second filter, because the first list does not complete. Keeping the current filter as mutable state in the interactor is another option, but it would tie the result to the instance's lifetime and to the order of calls, so I prefer to leave the state with the caller.

The filter has to travel as one object. The address list is nullable, and RxJava 2 does not allow null as an emitted item, so a bare stream of address lists could not express the null case. Two separate streams would also produce an intermediate combination whenever both values change together. Reusing BaseOrderGroupsPagingSource.PageKey is tempting, but it also carries an offset, which is a paging concern that a screen should not have to set. A small data class with just the two values avoids this and gives me equality by content.

That equality matters for distinctUntilChanged. Suppose the filters are (null, false), (null, false) and (listOf(7), false). Calling fetchOrderGroupList for each of them builds three Pagers today. With the new function the repeated filter is dropped, so two Pagers are built, and the second replaces the first. Only neighbouring filters are compared, so going from one filter to another and back loads the first one again, which is right because its data may have aged in the meantime.

There is a trap with mutable lists. A caller may keep one mutableListOf(3), emit it, add 7 to it and emit it again. Both filters then hold the same list instance, the comparison finds them equal, and the change to 3 and 7 is lost. I therefore copy the address list with toList before the comparison, so the remembered filter still holds only 3 when the one with 3 and 7 arrives. I leave null as null and an empty list as empty, because the paging source probably treats them differently and this class should not decide that. Two lists with the same ids in another order count as different filters; that costs one extra load at worst.

The fixed-filter call keeps its signature and its result. Both entry points go through one private function that holds the existing Pager construction, with the key's values now read from the filter. The offset still keeps its default, and the factory still asks the Provider for a new source each time. The fixed call passes its list on uncopied, as it does now.

Some stream details are worth fixing in the documentation. Nothing is emitted until the first filter arrives, so a caller that wants a list at once has to start with a filter. If the filter stream completes, the last list stays live, because switchMap waits for its inner stream. If the filter stream fails, the error reaches the subscriber. Neither function applies schedulers, so the subscriber chooses them in both cases.

A test should use a paging source that records the keys it is asked to load. It should pin down that a repeated filter opens no second source, that a new filter leads to a load with the new ids and flag, and that the earlier list delivers nothing afterwards. The reused mutable list needs its own case, since it fails silently without the copy. One more case should check that fetchOrderGroupList still starts with exactly the ids and flag it is given, including null ids.

@@ -2,7 +2,8 @@
  * Supplies the order-group list screen with a paged order-group stream, a completable that clears
  * the error list, and order and order-group update streams from OrdersManager. isBusiness is read
  * from the customer once, at construction. Each fetch builds a new Pager whose first key carries
- * the address filter and error flag.
+ * the address filter and error flag. The list can also follow a stream of filters, in which case
+ * the Pager of each new filter replaces the one before it.
  */
 package com.selneno.general.presentation.orders.list
 
@@ -45,13 +46,20 @@
     val orderUpdateObservable: Observable<OrdersManager.UpdateOrderEvent> =
         ordersManager.orderUpdateObservable.setupSchedulers()
 
+    /**
+     * The list for one fixed filter. A caller whose filter changes should use
+     * observeOrderGroupList, or dispose this stream itself before fetching again.
+     */
     fun fetchOrderGroupList(deliveryAddressesIds: List<Int>?, showErrors: Boolean): Observable<PagingData<BaseOrderGroup>> =
+        loadOrderGroups(OrderGroupFilter(deliveryAddressesIds, showErrors))
+
+    private fun loadOrderGroups(filter: OrderGroupFilter): Observable<PagingData<BaseOrderGroup>> =
         Pager(
             config = pagingConfig,
             // the offset keeps its default value
             initialKey = BaseOrderGroupsPagingSource.PageKey(
-                deliveryAddressesIds = deliveryAddressesIds,
-                showErrors = showErrors
+                deliveryAddressesIds = filter.deliveryAddressesIds,
+                showErrors = filter.showErrors
             )
         ) {
             // Paging requires a new PagingSource after each invalidation and fails if the factory
@@ -59,6 +67,22 @@
             // source.
             orderGroupPagingSource.get()
         }.observable
+
+    /**
+     * The list for a filter that changes over time. Each new filter disposes the list of the
+     * previous one and opens its own; a filter equal to the current one is ignored.
+     *
+     * Nothing is emitted before the first filter arrives. When the filters complete, the last
+     * list stays live; when they fail, the error reaches the subscriber. As in
+     * fetchOrderGroupList, no schedulers are applied.
+     */
+    fun observeOrderGroupList(filters: Observable<OrderGroupFilter>): Observable<PagingData<BaseOrderGroup>> =
+        filters
+            // A caller may change its list and emit it again. Without a copy, the remembered
+            // filter would change along with it and the new one would look like a repeat.
+            .map { filter -> filter.copy(deliveryAddressesIds = filter.deliveryAddressesIds?.toList()) }
+            .distinctUntilChanged()
+            .switchMap { filter -> loadOrderGroups(filter) }
 
     /**
      * rxCompletable starts the suspend call only when subscribed, and an exception it throws
@@ -71,4 +95,14 @@
     fun getOrderGroupUpdatesObservable(): Observable<OrdersManager.UpdateOrderGroupEvent> {
         return ordersManager.orderGroupUpdatesObservable
     }
+
+    /**
+     * What the list is narrowed to. Both values travel together because RxJava cannot emit a null
+     * address list on its own. Null and empty address lists are passed on as they are and count
+     * as different filters, as do the same ids in another order.
+     */
+    data class OrderGroupFilter(
+        val deliveryAddressesIds: List<Int>?,
+        val showErrors: Boolean
+    )
 }
